The incidents and road works tabs disagree about bumpy roads depending on how the data arrived. A bus update puts the bumpy roads found among the road works into the incidents, but a pull-to-refresh or country change leaves them in the road works and drops them from the incidents. Bumpy roads that have ended also stay among the incidents while new bus updates keep coming in, and a reload lists incidents that should not be visible to the user. Both tabs should show the same content for the same reports, whichever way they were loaded, and ended bumpy roads should disappear.

The fragment fills the incidents list along two routes that follow different rules. One route is updateIncidents, which the bus callbacks use. The other is reloadData, which reads the repository. Both assign the same incidents field, yet each has its own idea of what belongs in it, so the content of the tab depends on which of them ran last.

On the bus route, road works are split. The comment beside the subscription says bumpy roads go to the incidents and the rest to roadWorks, and updateIncidents with fromRoadWorks set to true appends the list it gets to whatever incidents holds already. In reloadData nothing is split. The incidents come only from getIncidents, minus the TRAFFIC and INFORMATIVE types, and the result of getRoadWorks is stored in roadWorks exactly as it comes back.

Take a country with one ordinary incident A, one ordinary road work R and one bumpy road B among the road works, all visible to the user. After both bus updates, incidents is [A, B] and roadWorks should be [R]. If the repository then returns [A] and [R, B] on a reload, the present lines give incidents [A] and roadWorks [R, B]. The bumpy road has moved to another tab without anything changing on the road. With the new lines the reload gives [A, B] and [R], the same as the bus route.

The second fault is in the merge itself. Because the fromRoadWorks branch adds the new list to this.incidents, it can only grow the list. Suppose incidents is [A, B] and B ends, so the next road works update carries no bumpy roads. The present code computes the distinct elements of [A, B] plus nothing, which is [A, B] again. The next incident update does not help either, since that branch deliberately copies every BUMPY_ROAD entry out of the old incidents and puts it behind the new ones. B goes away only when a reload overwrites the whole field or the visibility check rejects it.

The cause is that incidents serves as both the result and the memory of what came from where. Once A and B sit in one list, the code cannot tell whether a BUMPY_ROAD entry came from the incident feed or from the road works, so it has to keep them all. I therefore want to hold the two sources apart, incidentFeed and bumpyRoads, and derive incidents from them every time. An update then replaces its own source and leaves the other alone. In the example the road works update sets bumpyRoads to an empty list, and the rebuilt incidents list is [A].

A smaller repair would be to remove all BUMPY_ROAD entries from incidents before appending the new ones. I reject that because the type filter lets bumpy roads through from the incident feed as well, and the existing comment in reloadData says so explicitly. Such an entry would be lost on the next road works update although its own feed still reports it. Carrying the previous bumpy roads across a reload would be wrong too, since it would keep ended ones alive and could bring those of the old country along when the country changes.

The third difference is visibility. updateIncidents ends by keeping only entries for which shouldBeVisibleToUser is true, while reloadData never asks. An incident that the bus route hides can therefore turn up after a pull-to-refresh. With one rebuild step behind both routes, the check applies everywhere. This does mean that a reload can list fewer incidents than it does today, and that is intended. I apply the check to the derived list only, so road works that are not bumpy roads are not filtered for visibility on a reload, just as now.

Keeping the sources unfiltered for visibility has a useful consequence. On the bus route the present code stores only what passed the check, so an entry rejected once is gone until its feed sends it again or a reload reads it from the repository. With the sources intact, the check runs afresh on all entries at each rebuild. If the answer of shouldBeVisibleToUser can change over time, an entry may appear or vanish on the next update of either source.

The order of the result should not move. Both branches of updateIncidents already place incidents before the bumpy roads that are merged in, and distinct keeps the first occurrence. I build the merged list the same way, feed first and bumpy roads second. If the same bumpy road is equal in both sources, it appears once, at its position in the feed. When it then leaves the road works but remains in the feed, it rightly stays in the tab.

Null handling needs some care because each route has its own form of it. In reloadData a missing repository or a null result becomes an empty list, and that stays true for incidents and road works since the filtering and the splitting both accept null. In updateIncidents a null list is treated as empty only for incident updates today. I treat it as empty for road works as well, which costs nothing and makes the two branches alike. The TRAFFIC and INFORMATIVE filter remains for the feed on both routes, now written in one place instead of two.

For the callers, updateIncidents keeps its signature and its meaning of the flag. ReportDataCallback passes the incident list of the current country with false and its bumpyRoads with true, then calls scheduleReload itself, and all of that still works. What changes is that a road works call now replaces the previous bumpy roads. The callback takes its list for the country from a map, so it probably hands over the complete set each time. It should still be checked that it also makes the call when that set is empty, since otherwise the last bumpy road would linger.

A country change goes through reloadData after countryId has been set, so both sources are overwritten for the new country before the load starts. Nothing of the old country can be merged back later, because no code copies entries out of the previous incidents any more. In reloadData the rebuild must come after both sources are stored and before loadReports, or the background load could pick up a half-updated list. The debounce at the end of updateIncidents stays as it is.

One assumption concerns the repository. The benefit for a reload depends on getRoadWorks returning bumpy roads together with the other road works, which is likely because the bus data has to be split. Should it leave them out, a reload would show none until the next road works update, which is what happens today. I also store a new list in roadWorks instead of the repository's own object, so later changes to that object would no longer show through.

Tests should pin down the two examples. The same A, R and B delivered by the bus and by a reload must give equal incidents and road works. A road works update without B must remove it and keep A, while an incident update must leave B in place. Further cases worth having are a bumpy road present in both sources, one that only the feed reports, an entry with shouldBeVisibleToUser false on a reload, null results from the repository, and a country change after which no entry of the first country remains.

@@ -5,6 +5,9 @@
  * which reads them from the repository. Bus updates go through scheduleReload, which waits 150 ms
  * on a shared Timer and replaces any pending task, so a burst of updates starts one
  * ReportLoadTask. A country change from the country bus updates countryId and forces a reload.
+ * The incidents list is always derived from two sources that are kept apart: the incident feed and
+ * the bumpy roads found among the road works. Bus updates and reloadData both fill those sources
+ * and then rebuild the list, so its content does not depend on how the reports arrived.
  * onCreateView must run before onViewCreated, which reads the viewPager and tabLayout set there.
  */
 package nl.talririx.controllers.fragments.dashboard;
@@ -89,10 +92,21 @@
     public List<? extends GalbeZo> speedTraps = new ArrayList<>();
     public List<? extends TrafficJam> trafficJams = new ArrayList<>();
     /**
-     * incidents holds no TRAFFIC or INFORMATIVE entries when set by reloadData or updateIncidents,
-     * but may hold bumpy roads merged in from road works.
+     * incidents is the content of the incidents tab. It is derived from incidentFeed and bumpyRoads
+     * in rebuildIncidents and is not assigned anywhere else. roadWorks holds the road works that
+     * are left once the bumpy roads are taken out.
      */
     public List<? extends Incident> incidents = new ArrayList<>(), roadWorks = new ArrayList<>();
+    /**
+     * Latest incidents of the current country as the incident feed delivered them, without TRAFFIC
+     * and INFORMATIVE entries. Entries that are not visible to the user are still in here.
+     */
+    private List<? extends Incident> incidentFeed = new ArrayList<>();
+    /**
+     * Latest bumpy roads found among the road works of the current country. Each road works update
+     * replaces the whole list, so a bumpy road that has ended does not stay behind.
+     */
+    private List<? extends Incident> bumpyRoads = new ArrayList<>();
 
     /**
      * One timer for the fragment's lifetime. A cancelled Timer accepts no new tasks, so it is
@@ -169,14 +183,14 @@
      * Reads every list for the current country from the repository and then loads at once through
      * loadReports, bypassing the 150 ms debounce. The repository is invalidated for the country
      * before the getters run. Any list that is null, or whose repository is not set yet, becomes
-     * an empty list.
+     * an empty list. Bumpy roads among the road works are moved to the incidents, just as for bus
+     * updates.
      */
     public static final void reloadData(ReportsOverviewFragment reportsOverviewFragment, boolean forceRefresh, String source) {
         List speedTraps;
         List trafficJams;
-        Iterable incidents;
-        List iterable;
-        List roadWorks;
+        Iterable incidents = null;
+        Iterable roadWorks = null;
         ReportRepository reportRepository2 = reportsOverviewFragment.reportRepository;
         if (reportRepository2 != null) {
             reportRepository2.invalidate(reportsOverviewFragment.countryId);
@@ -194,29 +208,13 @@
         reportRepository3 = reportsOverviewFragment.reportRepository;
         if (reportRepository3 != null) {
             incidents = reportRepository3.getIncidents(reportsOverviewFragment.countryId);
-        } else {
-            incidents = null;
-        }
-        if (incidents != null) {
-            iterable = new ArrayList();
-            for (Object obj : incidents) {
-                Incident incident = (Incident) obj;
-                // True for every type except TRAFFIC and INFORMATIVE. For example, a BUMPY_ROAD
-                // incident is kept and an INFORMATIVE one is dropped.
-                boolean z2 = (incident.getIncidentType() == IncidentType.TRAFFIC || incident.getIncidentType() == IncidentType.INFORMATIVE) ? false : true;
-                if (z2) {
-                    iterable.add(obj);
-                }
-            }
-        } else {
-            iterable = new ArrayList();
-        }
-        reportsOverviewFragment.incidents = iterable;
-        reportRepository3 = reportsOverviewFragment.reportRepository;
-        if (reportRepository3 == null || (roadWorks = reportRepository3.getRoadWorks(reportsOverviewFragment.countryId)) == null) {
-            roadWorks = new ArrayList();
-        }
-        reportsOverviewFragment.roadWorks = roadWorks;
+            roadWorks = reportRepository3.getRoadWorks(reportsOverviewFragment.countryId);
+        }
+        // Both sources are replaced before the rebuild, so the incidents never mix old and new
+        // reports.
+        reportsOverviewFragment.incidentFeed = filterIncidentFeed(incidents);
+        reportsOverviewFragment.splitRoadWorks(roadWorks);
+        reportsOverviewFragment.rebuildIncidents();
         reportsOverviewFragment.loadReports(forceRefresh);
     }
 
@@ -254,6 +252,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the incidents that belong in the incidents tab, which is every type except TRAFFIC
+     * and INFORMATIVE. For example, a BUMPY_ROAD incident is kept and an INFORMATIVE one is
+     * dropped. A null source gives an empty list.
+     */
+    private static List<Incident> filterIncidentFeed(Iterable<? extends Incident> source) {
+        List<Incident> result = new ArrayList<>();
+        if (source != null) {
+            for (Incident incident : source) {
+                if (incident.getIncidentType() != IncidentType.TRAFFIC && incident.getIncidentType() != IncidentType.INFORMATIVE) {
+                    result.add(incident);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Divides the road works of the repository over bumpyRoads and roadWorks. Both fields are
+     * replaced, and a null source empties them. The incidents still have to be rebuilt afterwards.
+     */
+    private void splitRoadWorks(Iterable<? extends Incident> source) {
+        List<Incident> bumpy = new ArrayList<>();
+        List<Incident> remaining = new ArrayList<>();
+        if (source != null) {
+            for (Incident roadWork : source) {
+                if (roadWork.getIncidentType() == IncidentType.BUMPY_ROAD) {
+                    bumpy.add(roadWork);
+                } else {
+                    remaining.add(roadWork);
+                }
+            }
+        }
+        this.bumpyRoads = bumpy;
+        this.roadWorks = remaining;
     }
 
     // Loads the reports in the background
@@ -328,11 +363,14 @@
         });
         Intrinsics.checkNotNullExpressionValue(trafficJamSubscription, "BaseReportDataBus.traffi… \"trafficJams\")\n        }");
         addSubscription(trafficJamSubscription);
-        // Type 0 sends the whole incident list to updateIncidents(list, false).
+        // Type 0 sends the whole incident list to updateIncidents(list, false), which replaces
+        // incidentFeed and leaves bumpyRoads alone.
         Subscription incidentSubscription = DisplayUtils.INSTANCE.incidentBus().subscribe(new ReportDataCallback<>(0, this));
         Intrinsics.checkNotNullExpressionValue(incidentSubscription, "BaseReportDataBus.incide… arrayListOf())\n        }");
         addSubscription(incidentSubscription);
         // Type 1 splits road works into bumpy roads for the incidents and the rest for roadWorks.
+        // The bumpy roads go to updateIncidents(list, true), which replaces bumpyRoads and leaves
+        // incidentFeed alone.
         Subscription roadWorkSubscription = DisplayUtils.INSTANCE.roadWorkBus().subscribe(new ReportDataCallback<>(1, this));
         Intrinsics.checkNotNullExpressionValue(roadWorkSubscription, "BaseReportDataBus.roadWo… arrayListOf())\n        }");
         addSubscription(roadWorkSubscription);
@@ -355,7 +393,9 @@
                         favoriteRoadsFragment.uiHandler.removeCallbacksAndMessages(null);
                         favoriteRoadsFragment.uiHandler.postDelayed(new RefreshRunnable(favoriteRoadsFragment), 150L);
                         ReportsOverviewFragment.this.countryId = integer;
-                        // forceRefresh is true here, unlike bus and pull-to-refresh reloads.
+                        // forceRefresh is true here, unlike bus and pull-to-refresh reloads. The
+                        // reload replaces both incident sources, so no bumpy road of the old
+                        // country is merged into the new one.
                         reloadData(ReportsOverviewFragment.this, true, "onCountryPicked");
                     }
                 }
@@ -585,50 +625,47 @@
         }
     }
 
-    // Merges new incidents into the current ones; bumpy roads arrive together with the road works
+    /**
+     * Takes a bus update for the incidents tab. The list replaces the source it belongs to, which
+     * is bumpyRoads when fromRoadWorks is true and incidentFeed otherwise. The other source keeps
+     * its latest content. A null list is treated as empty.
+     */
     public final void updateIncidents(List<? extends Incident> list, boolean fromRoadWorks) {
-        Iterable iterable;
         if (fromRoadWorks) {
-            iterable = CollectionsKt.distinct(CollectionsKt.plus(this.incidents, list));
+            // Replaced and not appended, so bumpy roads missing from this update disappear.
+            List<Incident> bumpy = new ArrayList<>();
+            if (list != null) {
+                bumpy.addAll(list);
+            }
+            this.bumpyRoads = bumpy;
         } else {
-            List arrayList = new ArrayList();
-            for (Object obj : this.incidents) {
-                boolean z2;
-                if (((Incident) obj).getIncidentType() == IncidentType.BUMPY_ROAD) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    arrayList.add(obj);
-                }
-            }
-            List arrayList3;
-            // A null list is treated as empty, which leaves only the bumpy roads.
-            if (list != null) {
-                arrayList3 = new ArrayList();
-                for (Object obj2 : list) {
-                    Incident incident = (Incident) obj2;
-                    boolean z3 = (incident.getIncidentType() == IncidentType.TRAFFIC || incident.getIncidentType() == IncidentType.INFORMATIVE) ? false : true;
-                    if (z3) {
-                        arrayList3.add(obj2);
-                    }
-                }
-            } else {
-                arrayList3 = new ArrayList();
-            }
-            iterable = CollectionsKt.distinct(CollectionsKt.plus(arrayList3, arrayList));
-        }
-        List arrayList = new ArrayList();
-        for (Object obj4 : iterable) {
-            if (((Incident) obj4).shouldBeVisibleToUser()) {
-                arrayList.add(obj4);
-            }
-        }
-        this.incidents = arrayList;
+            this.incidentFeed = filterIncidentFeed(list);
+        }
+        rebuildIncidents();
         // Debounced, so an incident update and a road work update arriving together produce one
         // load.
         scheduleReload(false, "incidents");
+    }
+
+    /**
+     * Derives incidents from incidentFeed and bumpyRoads. Feed incidents come first, a report that
+     * is in both sources is listed once, and only reports that should be visible to the user are
+     * kept. For example, a feed of [A] and bumpy roads of [B] give [A, B], and once the bumpy roads
+     * are empty the result is [A].
+     */
+    private void rebuildIncidents() {
+        Iterable merged = CollectionsKt.distinct(CollectionsKt.plus(this.incidentFeed, this.bumpyRoads));
+        List<Incident> visibleIncidents = new ArrayList<>();
+        for (Object obj : merged) {
+            Incident incident = (Incident) obj;
+            // Checked on every rebuild, because the sources also keep the hidden reports.
+            if (incident.shouldBeVisibleToUser()) {
+                visibleIncidents.add(incident);
+            }
+        }
+        // A new list is assigned each time, so a load that is still reading the previous one is
+        // not disturbed.
+        this.incidents = visibleIncidents;
     }
 
     /**
